The GDT friends-page ad card gets recycled between list items, but binding only flips visibility between the video view and the preview image. When a card that showed one video ad is rebound to an image ad or to a different ad, the SDK's video content from the earlier ad stays inside the media view, hidden but still attached. When an item carries no ad at all, the card keeps showing whatever the previous ad left behind. Each bind should start from a clean media area when the ad changes. A rebind of the same ad should leave a playing video alone. An ad-less item should show neither the old video nor the old image.

Today bindData reads the AdBean from the card data and, when it is non-null, asks the third-party bean whether it carries media data. It then sets previewImage and mediaView to opposite visibilities and hands off to super.bindData. That is all the state it manages. It never touches what lives inside mediaView. Presumably the superclass gives mediaView to the SDK through getSdkMediaView, and the SDK fills it with its player view. Nothing on this side empties it again. This card is built through a factory and is almost certainly reused by a list adapter, so the same mediaView instance moves from one ad to the next.

Take a card first bound to a video ad A. The SDK puts A's player into mediaView and mediaView is VISIBLE. Next the card is rebound to an image ad B. The current lines set mediaView to GONE and previewImage to VISIBLE. A's player is still a child of mediaView, though, so the hidden player may keep its surface and resources, and possibly keep playing. Now take the same card rebound to an item whose getAdItem returns null. The whole block is skipped, so mediaView stays VISIBLE with A's player in it and an ad-less item displays a stale ad. Both cases come from the card never resetting its media area. They are not hypothetical corner cases of some other class.

What I want is to track which ad the card's media area belongs to. I will add a boundAdBean field. When bindData receives an AdBean that is not the same instance as boundAdBean, the ad has really changed, so I empty mediaView before anything else and remember the new bean. When it is the same instance, for example a payload-less rebind of an unchanged item, I leave mediaView alone so a video that is already playing is not torn down and restarted. Reference identity is the right test here. Comparing by content would need an equals on AdBean that I don't control, and two distinct bean objects most likely mean two distinct SDK ad objects anyway.

The visibility switch becomes a small showMediaView(boolean) helper. Its video branch does exactly what the current if-branch does. Its image branch also clears mediaView before hiding it, so a card in image mode never holds a leftover player, even if the bean stays the same but stops reporting media data. The clearing itself sits in clearMediaView. It calls removeAllViews only when getChildCount is above zero, so repeated image-mode binds cost nothing. The mediaView null check there is only because initViews is what assigns the field. I expect it to be set by the time bindData runs.

For a null AdBean I keep the existing rule that super.bindData is not called. The superclass probably expects a real ad. The difference is that the card now resets through resetMediaArea: it clears mediaView, forgets boundAdBean, and sets both previewImage and mediaView to GONE. I chose hiding both over showing the image because previewImage would still hold the previous ad's picture, and that is just as stale as the video. Forgetting boundAdBean also means that if ad A comes back after a null item, it is treated as a change and starts from an empty mediaView. That is correct, because the reset already emptied it.

I considered doing the cleanup in onDetachedFromWindow instead. A list can detach and reattach a cached view without binding it again, though. Clearing there would leave a video ad with an empty media view until the next bind. Tying the cleanup to bind, where the ad identity is known, avoids that. I also left getSdkMediaView returning mediaView in both modes, since the superclass contract around it probably assumes a non-null view.

Here are the cases with values. A card bound to video ad A, then image ad B. Today mediaView ends GONE but still holds A's children. Afterwards B differs from A, so mediaView is emptied, boundAdBean becomes B, previewImage is VISIBLE and mediaView is GONE with no children. The same card bound to A twice in a row: today nothing is cleared either way. Afterwards the second bind sees adBean == boundAdBean, skips clearing, and mediaView keeps the running player and stays VISIBLE. A card showing A, then a null AdBean: today mediaView stays VISIBLE with A's player. Afterwards both views are GONE, mediaView is empty and boundAdBean is null.

One order question still needs checking. Clearing happens before super.bindData, so whatever the SDK attaches to mediaView during the superclass binding survives. For image ads the SDK probably attaches nothing there, so clearing in the image branch should not fight it. The null-bean path is the one change a caller could notice, because an ad-less item now shows no media area at all instead of the previous ad's. The file header comment and the inline comment about null beans both describe the old behavior, so I will update them to match.

A test should pin down four things. Rebinding the same AdBean keeps mediaView's child count unchanged. Switching to a different bean leaves mediaView empty before the SDK binds. Image mode never leaves children in mediaView. A null bean hides both previewImage and mediaView without calling the superclass binding.

@@ -3,7 +3,8 @@
  * MediaView and NativeAdContainer, and hands them to the superclass through getSdkContainerView
  * and getSdkMediaView. bindData shows either the video media view or the static preview image,
  * depending on whether the third-party bean carries media data, then lets the superclass do the
- * rest of the binding.
+ * rest of the binding. Because cards are recycled, the media view is emptied whenever the bound
+ * ad changes or the card switches to image mode, and an item without an ad hides both views.
  */
 package com.kg.v1.ads.view.friends;
 
@@ -25,6 +26,9 @@
 public class FriendsPlayGdtAdCardViewImpl extends FriendsAdCardViewImpl {
     private MediaView mediaView;
     private NativeAdContainer adContainer;
+    // The ad whose content currently fills mediaView, used to tell a real ad change from a
+    // plain rebind of the same item.
+    private AdBean boundAdBean;
 
     public FriendsPlayGdtAdCardViewImpl(Context context) {
         this(context, null);
@@ -48,19 +52,20 @@
     @Override
     protected void bindData(CardDataItemForMain cardData) {
         AdBean adBean = cardData.getAdItem();
-        // A null AdBean skips all binding, including the superclass call.
-        if (adBean != null) {
-            // Exactly one of previewImage and mediaView stays visible: media data shows the SDK
-            // video view, anything else shows the image.
-            if (adBean.getThridSdkAdBean().isMediaData()) {
-                previewImage.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-            } else {
-                previewImage.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-            }
-            super.bindData(cardData);
+        // A null AdBean clears whatever a previous ad left behind and skips the superclass call.
+        if (adBean == null) {
+            resetMediaArea();
+            return;
         }
+        // A different ad than last time must not inherit the old SDK video content.
+        if (adBean != boundAdBean) {
+            clearMediaView();
+            boundAdBean = adBean;
+        }
+        // Exactly one of previewImage and mediaView stays visible: media data shows the SDK
+        // video view, anything else shows the image.
+        showMediaView(adBean.getThridSdkAdBean().isMediaData());
+        super.bindData(cardData);
     }
 
     @Override
@@ -77,4 +82,36 @@
     protected int getLayoutResourceId() {
         return R.layout.bb_friends_player_gdt_ad_card_view_ui;
     }
+
+    /**
+     * Switches the card between the SDK video view and the static preview image. Leaving
+     * video mode also drops the video content so a hidden player does not stay attached.
+     */
+    private void showMediaView(boolean showMedia) {
+        if (showMedia) {
+            previewImage.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            clearMediaView();
+            previewImage.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the video view and the preview image and forgets the bound ad, for items
+     * that carry no ad at all.
+     */
+    private void resetMediaArea() {
+        clearMediaView();
+        boundAdBean = null;
+        previewImage.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    private void clearMediaView() {
+        if (mediaView != null && mediaView.getChildCount() > 0) {
+            mediaView.removeAllViews();
+        }
+    }
 }
